The weather dialog is only placed properly on some screens. Its right and top margins are fixed pixel counts, so they shrink to slivers on dense displays. On a screen narrower than the dialog's configured width, the window is asked to start off the left side. The dialog also keeps its old size and position if the screen rotates or resizes while the hosting activity stays alive.

The margins should look the same at every density. The dialog should always fit the available width with a margin on both sides, and it should be sized and placed afresh after every configuration change.

The window geometry of this dialog is computed entirely in onResume. It reads the display metrics, takes weather_dialog_width as a pixel size, subtracts rightMargin to get the x offset, and subtracts topMargin from the screen height. That arithmetic is sound for one kind of screen, a low-density one that is wider than the dialog and never changes shape while the dialog is open. Outside those conditions it goes wrong in three ways, and all three belong to the same job of placing the window.

The first problem is the unit of the margins. rightMargin is 20 and topMargin is 48, and both are used as raw pixels, as their comment admits. The width, by contrast, comes from getDimensionPixelSize, which scales a density-independent dimension for the device. On a display with density 3, 20 px is less than 7 dp and 48 px is 16 dp, so the dialog sits much closer to the right edge and the top than it does at density 1.

The second problem is that the width is never compared with the screen. With widthPixels at 480 and a dimension that resolves to 600 px, the present code computes x as 480 - 600 - 20, which is -140, and still passes 600 to setLayout. It therefore asks for a window whose left edge lies 140 px off the screen. The platform may adjust such a request, but the fragment should not depend on that, because the forecast would then be cut off or squeezed in a way this code does not control.

The third problem is timing. Placement runs only in onResume. If the hosting activity handles a rotation or resize itself, it is not recreated and onResume does not necessarily run again, so the window keeps the x and height computed for the old shape. Whether the current host declares such handling still has to be checked in the manifest, but a dialog fragment should not have to rely on its host being recreated.

I keep the numbers 20 and 48 and reinterpret them as dp. At density 1 they give exactly the pixels they give today, and at higher densities they keep the same apparent size. Moving them into dimension resources would also work, but these two values are used only by this placement code, so keeping them beside it is simpler. I rename them to rightMarginDp and topMarginDp so that the unit is plain at every use. Both are private, so no other class is affected.

For the conversion I use TypedValue.applyDimension with resources.displayMetrics. It draws on the same resources that scale weather_dialog_width, so the margins and the width follow one density. The result is rounded to the nearest pixel, because densities such as 1.5 or 2.625 do not always give whole numbers. The conversion sits in a small helper called dpToPixels, since two margins need it.

For narrow screens I limit the width to the screen width minus twice the right margin. Limiting it to the screen width minus one margin would keep the right gap, but the dialog would touch the left edge, which looks like a mistake on a floating window. With the double margin, x works out to exactly one margin whenever the limit applies, so the dialog is centred horizontally. When the configured width already fits within that limit, the width stays as it is, and only the margins change with density.

The case of 480 pixels shows the difference. Suppose the density is 1.5, the height is 800 and the dimension again resolves to 600 px. The present lines give x = -140, y = 48, width 600 and height 752. The new lines convert the margins to 30 and 72 px, limit the width to 480 - 60 = 420, and give x = 480 - 420 - 30 = 30, y = 72 and height 728. The window then lies wholly on the screen, with 30 px on each side.

On a roomier screen the limit does nothing. With widthPixels 1080, density 3 and a dimension of 900 px, the limit is 1080 - 120 = 960, so the width stays 900. The present code puts x at 1080 - 900 - 20 = 160, and the new code puts it at 1080 - 900 - 60 = 120. The gap on the right grows from 20 px to 60 px, which is the intended 20 dp. At density 1 and with a width that fits, both versions give the same numbers.

To cover configuration changes I move the calculation out of onResume into a private placeWindow function and call it from both onResume and an override of onConfigurationChanged. Copying the arithmetic into the second callback would let the two versions drift apart. I read the metrics again on each call instead of taking sizes from newConfig, because newConfig reports the screen in dp, possibly measured over a slightly different area, and the existing calculation works in pixels from the activity's display. A configuration change that arrives while the dialog is paused does no harm, because the next onResume places the window again.

The new limit makes missing metrics matter more. Today a null activity leaves DisplayMetrics at zero and the code carries on with meaningless numbers. With the limit, a widthPixels of 0 would produce a negative width, and setLayout gives special meaning to some negative values. So placeWindow returns early when there is no dialog window or no window manager. That also lets the rest of the function drop its chain of safe calls. While I am there, I drop the locals x and y, because x holds the height and y holds the width, which invites exactly the wrong reading. The comments that describe raw pixels and placement in onResume alone have to change too.

Tests should pin down the resulting window attributes and layout size, probably under Robolectric with chosen screen qualifiers. One case should use density 1 with a dimension that fits and expect a 20 px right gap and a top offset of 48 px. One should use a higher density and expect scaled margins. One should use a screen narrower than the dimension and expect equal gaps on both sides with a non-negative x. A last case should change the screen size without recreating the activity, deliver onConfigurationChanged, and check that x, width and height all match the new size.

@@ -2,15 +2,17 @@
  * Shows a weather forecast in a transparent dialog pinned near the top-right of the screen.
  * onCreate builds a WeatherViewModel through WeatherViewModelFactory from the application and the
  * repository held by SubWayApplication. onViewCreated requests the weather for the current store's
- * coordinates and observes the result. onResume sizes and places the window each time the dialog
- * resumes.
+ * coordinates and observes the result. The window is sized and placed each time the dialog resumes
+ * and each time the configuration changes while the hosting activity stays alive.
  */
 package com.bridabex.goops.weather.view.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,20 @@
 import com.bridabex.goops.weather.viewmodel.WeatherViewModel
 import com.bridabex.goops.weather.viewmodel.WeatherViewModelFactory
 
+import kotlin.math.roundToInt
+
 /**
  * A simple dialog fragment used to show the weather forecast
  */
 class WeatherDialogFragment: DialogFragment() {
 
     /**
-     * Raw pixel offsets added straight to pixel sizes in onResume: rightMargin keeps the dialog
-     * off the right edge, and topMargin moves it down and shortens its height by the same amount.
+     * Window margins in dp, converted to pixels in placeWindow: rightMarginDp keeps the dialog off
+     * the right edge and is also the least gap left at the left edge, and topMarginDp moves the
+     * dialog down and shortens its height by the same amount.
      */
-    private val rightMargin = 20
-    private val topMargin = 48
+    private val rightMarginDp = 20f
+    private val topMarginDp = 48f
 
     var weatherViewModel: WeatherViewModel? = null
 
@@ -55,27 +60,52 @@
 
     override fun onResume() {
         super.onResume()
+        placeWindow()
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or resize without being recreated, in
+     * which case onResume does not necessarily run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen and pins it near the top-right corner
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val windowManager = activity?.windowManager ?: return
 
         val metrics = DisplayMetrics()
-        this.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        windowManager.defaultDisplay.getMetrics(metrics)
 
-        val x = metrics.heightPixels
-        val y = metrics.widthPixels
+        val rightMargin = dpToPixels(rightMarginDp)
+        val topMargin = dpToPixels(topMarginDp)
 
-        // Example: with widthPixels 1080, a width dimension of 600 and rightMargin 20, x is 1080 -
-        // 600 - 20 = 460, so with TOP|START gravity the right edge sits 20 px from the screen
-        // edge; height is the screen height minus 48.
-        var width = resources.getDimensionPixelSize(R.dimen.weather_dialog_width)
-        val height = x - topMargin
+        // Example: with widthPixels 1080 at density 3, rightMargin is 60 px. A width dimension of
+        // 900 px fits, so x is 1080 - 900 - 60 = 120. A dimension of 1200 px is cut to 1080 - 120 =
+        // 960, so x is 60 and both side gaps are equal.
+        val width = minOf(
+            resources.getDimensionPixelSize(R.dimen.weather_dialog_width),
+            metrics.widthPixels - 2 * rightMargin)
+        val height = metrics.heightPixels - topMargin
 
-        val params = dialog?.window?.attributes
-        params?.gravity = Gravity.TOP or Gravity.START
-        params?.x = y - width - rightMargin
-        params?.y = topMargin
+        val params = window.attributes
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = metrics.widthPixels - width - rightMargin
+        params.y = topMargin
 
-        dialog?.window?.attributes = params
+        window.attributes = params
 
-        dialog?.window?.setLayout(width, height)
+        window.setLayout(width, height)
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
